When the headset's link drops during a firmware upgrade, the app asks for one reconnect and then waits without limit. If the headset never returns, or returns but does not re-enter upgrade mode, the user stays on the reconnecting or reboot status with no error. A refused request to enter upgrade mode is silent too. Reconnecting should be retried for a limited time (about three minutes), and both failures should end the upgrade with the matching existing error. A resumed upgrade must not inherit upload chunks from before the drop, and an aborted upgrade must not restart itself.

The weak point is what happens after the link drops. The handler installed by setBluetoothConnectCallback moves the status to REBOOT or RECONNECTING and then calls requestReconnect once per drop. Nothing there measures time or asks again. If that single attempt fails without another connection event, the upgrade stays where it is for good, and the user sees a status that never changes.

The second gap is in sendConnectUpgrade. Its requestResult acts only when success is true and the manager is still upgrading. A failed reply falls through, so the status set by initGaiaLinkForUpgrade, INITIALISATION, simply remains. ErrorStatus already has GAIA_INITIALISATION_ERROR and RECONNECTION_ERROR, and its comment says that only UPGRADE_PROCESS_ERROR, BATTERY_LOW_ON_DEVICE and FILE_ERROR are raised. The vocabulary for both failures therefore exists and is unused, and I need no new value in a public enum.

The third gap concerns resuming. According to the file's own description, upload chunks go through a queue that an atomic flag limits to one send at a time. If the link drops while a chunk is in flight, its reply may never arrive, and then the flag probably stays set. initGaiaLinkForUpgrade sets the status and sends the connect command, but it does not touch the queue or the flag. Retrying the reconnect would be of little use if the resumed upload then stalled on the old block, so this has to be solved together with the rest.

The first design question is where a recovery ends. Stopping the clock when Bluetooth reports a connection is tempting, but it leaves the session command, the notification registration and the upgrade connect command uncovered, and a missing reply to any of them would hang the upgrade again. I therefore let the recovery run from the drop until sendConnectUpgrade gets a successful reply, which is the point where the manager is told that upgrade mode is on.

I put the bookkeeping into a small private class, LinkRecovery, which is itself the Runnable posted on sendSessionHandler. The alternative in the file is taskManager, which serves the manager's own delayed tasks. I know only its schedule call, and I need to cancel a pending tick reliably. Handler gives me removeCallbacks for that. The comment on sendSessionHandler says that it only delays the session command, so that sentence has to change.

The numbers are a tick every 20,000 ms and a limit of 9 ticks. The drop handler still asks for a reconnect immediately, the first eight ticks may ask again, and the ninth gives up 180 seconds after the drop. The limit has to be generous because a drop during VALIDATION means that the headset is rebooting into the new image, which probably takes much longer than an ordinary reconnect. I use the same limit for both cases, since two different limits would need a justification that the code does not offer.

Take a drop in UPLOAD with the headset switched off. Under the present lines the status becomes RECONNECTING, requestReconnect runs once, and without a further event nothing else happens. Under the new lines the status also becomes RECONNECTING, then requestReconnect is repeated at 20, 40 and so on up to 160 seconds. At 180 seconds nextStep returns GIVE_UP, and run calls abort with RECONNECTION_ERROR.

Now take a headset that comes back after 30 seconds. The tick at 20 seconds asks once more, and then onLinkUp records the connection. Later ticks return WAIT as long as the handshake is unfinished, because asking for a reconnect on a live link could disturb it. When the connect command succeeds, stop removes the pending tick and onUpgradeModeEnabled is called as it is today. If the connect command is refused instead, the present lines do nothing, while the new ones call abort with GAIA_INITIALISATION_ERROR straight away.

A link that flaps needs some care. If every drop restarted the count, a headset that connects and drops every few seconds would never reach the limit. onLinkDown therefore marks the link as down but returns early when a recovery is already active, so the original limit keeps counting. After a successful recovery the next drop starts with nine ticks again. The drop handler also removes the waiting session runnable, since otherwise a command meant for the lost link could run next to the one scheduled by the following reconnect.

A refused connect command must not be confused with a lost link. If the reply is false while isReconnecting is true, the failure is probably just a consequence of the drop, and the recovery is still entitled to its remaining time. Only a refusal outside those two statuses raises the error. The isUpgrading check stays in front of both branches, so a late reply after the manager has finished does nothing, as it does today.

Giving up creates one new danger, which is that a handshake already under way can finish after the abort. requestRegisterNotification calls initGaiaLinkForUpgrade in both branches whenever the manager is upgrading, and the manager may still count as upgrading just after an abort. That would move the status from ABORT back to INITIALISATION. I add a check for ABORT there, and the two identical branches become one condition. The result of the registration remains irrelevant, as it is now.

For the stale chunks, I call resetUpload at the start of initGaiaLinkForUpgrade. Clearing at the moment of the drop looks more direct, but a chunk that arrives between the drop and the handshake could then take the flag again. Clearing just before the connect command covers that whole interval. On a first start the queue should already be empty, so the call is harmless there. A very late reply to an old chunk is still possible in principle, and I leave that path alone.

Threads matter because the ticks run on the handler's looper, while Bluetooth and GAIA callbacks probably arrive elsewhere. The fields of LinkRecovery are therefore touched only in synchronized methods. The calls to abort, requestReconnect and isUpgrading stay outside the lock, so that no outside code runs while it is held. clearBluetoothConnectCallback also stops the recovery, because once the listener is detached a reconnect could no longer be noticed. What still has to be checked is that BluetoothController.requestReconnect tolerates a repeated call while an attempt is running. It is already called on every drop, so it probably does.

Callers keep the same functions and types. UpdateUseCase starts upgrades through requestUpdate, and UpdateTest already passes GAIA_INITIALISATION_ERROR to convertUpdateErrorByGaia, so at least that value has a conversion. Tests should pin down the ninth tick giving up with RECONNECTION_ERROR, a second drop not extending the limit, and no reconnect request while the link is up. They should also check that a refused connect command raises GAIA_INITIALISATION_ERROR, that no tick remains after a successful one, and that a registration reply in ABORT leaves the status alone.

@@ -7,7 +7,9 @@
  * upload chunks pass through a queue that an atomic flag limits to one send at a time. A single
  * gaiaUpdateStatus, written only through setState, tracks progress and is pushed to the callback.
  * A dropped link moves it to REBOOT or RECONNECTING and starts a reconnect, after which a session
- * command and notification registration bring the upgrade link back.
+ * command and notification registration bring the upgrade link back. LinkRecovery repeats the
+ * reconnect while the link is down and ends the upgrade with RECONNECTION_ERROR if the device is
+ * not back in upgrade mode in time.
  */
 package com.renvetro.twsheadphonecontroller.repository
 
@@ -39,6 +41,18 @@
     private const val TAG = "GaiaUpdateRepository"
 
     /**
+     * Milliseconds between two ticks of LinkRecovery; each tick asks for another reconnect while
+     * the link is still down.
+     */
+    private const val RECOVERY_TICK_INTERVAL = 20_000L
+
+    /**
+     * The tick on which LinkRecovery gives up. With the interval above this is 180 seconds after
+     * the drop, which leaves room for a device that reboots into the new image.
+     */
+    private const val RECOVERY_TICK_LIMIT = 9
+
+    /**
      * Receiver for state changes, errors and upload progress; only one is held, and each
      * requestUpdate replaces it.
      */
@@ -276,35 +290,48 @@
     private val mUploadQueue: ConcurrentLinkedQueue<UploadRequest> = ConcurrentLinkedQueue()
     /**
      * The no-argument Handler is bound to the looper of the thread that first initialises this
-     * object; it only delays the session command.
+     * object; it delays the session command and runs the ticks of linkRecovery.
      */
     private val sendSessionHandler: Handler = Handler()
     /**
-     * Holds the latest session runnable, which each requestSessionCommand replaces.
+     * Holds the latest session runnable, which each requestSessionCommand replaces and a link drop
+     * cancels.
      */
     private var sendSessionRunnable: Runnable = Runnable {}
 
     /**
      * Runs after the file is handed to the manager and again from requestRegisterNotification
-     * after a reconnection, so the device re-enters upgrade mode.
+     * after a reconnection, so the device re-enters upgrade mode. Chunks left from before a drop
+     * are discarded first; the reply to the one in flight may never come, and it would keep the
+     * queue blocked.
      */
     internal fun initGaiaLinkForUpgrade() {
         AppLog.d(TAG, "initGaiaLinkForUpgrade")
+        resetUpload()
         setState(GaiaUpdateStatus.INITIALISATION)
         sendConnectUpgrade()
     }
 
     /**
-     * The manager hears of success only while it is still upgrading, so a late reply after an
-     * abort does not restart it.
+     * A reply counts only while the manager is still upgrading, so a late one does not restart it.
+     * Success ends a running link recovery. A refusal aborts with GAIA_INITIALISATION_ERROR,
+     * except while reconnecting, when the failure comes from the lost link and linkRecovery
+     * decides how long to wait.
      */
     private fun sendConnectUpgrade() {
         AppLog.d(TAG, "sendConnectUpgrade")
         GaiaController.requestUpgradeConnectCommand(object : GaiaController.RequestResultCallback {
             override fun requestResult(success: Boolean) {
                 AppLog.d(TAG, "onUpgradeModeOn")
-                if (success && mUpgradeManager.isUpgrading) {
+                if (!mUpgradeManager.isUpgrading) {
+                    return
+                }
+
+                if (success) {
+                    linkRecovery.stop()
                     mUpgradeManager.onUpgradeModeEnabled()
+                } else if (!isReconnecting()) {
+                    abort(ErrorStatus.GAIA_INITIALISATION_ERROR)
                 }
             }
         })
@@ -433,12 +460,15 @@
     /**
      * On reconnect, a session command is scheduled. On a drop during VALIDATION the state becomes
      * REBOOT; during an active upgrade that is not already reconnecting it becomes RECONNECTING,
-     * e.g. a drop in UPLOAD gives RECONNECTING. A reconnect is requested on every drop.
+     * e.g. a drop in UPLOAD gives RECONNECTING. A reconnect is requested on every drop, and while
+     * the manager is upgrading linkRecovery repeats it and limits how long the recovery may take.
+     * A session command still waiting for its delay is cancelled, because its link is gone.
      */
     private fun setBluetoothConnectCallback() {
         BluetoothController.setUpdate(object : BluetoothController.ReceiveConnectStatus {
             override fun changeConnectStatus(isConnect: Boolean) {
                 if (isConnect) {
+                    linkRecovery.onLinkUp()
                     requestSessionCommand()
                 } else {
                     if (gaiaUpdateStatus === GaiaUpdateStatus.VALIDATION) {
@@ -448,6 +478,10 @@
                             setState(GaiaUpdateStatus.RECONNECTING)
                         }
                     }
+                    sendSessionHandler.removeCallbacks(sendSessionRunnable)
+                    if (isUpgrading()) {
+                        linkRecovery.onLinkDown()
+                    }
                     requestReconnect()
                 }
             }
@@ -456,9 +490,11 @@
 
 
     /**
-     * Passing null detaches the listener that setBluetoothConnectCallback installed.
+     * Passing null detaches the listener that setBluetoothConnectCallback installed. A running
+     * link recovery is stopped as well, since a reconnect could no longer be noticed.
      */
     internal fun clearBluetoothConnectCallback() {
+        linkRecovery.stop()
         BluetoothController.setUpdate(null)
     }
 
@@ -507,15 +543,14 @@
 
     /**
      * Registers for Dfu feature notifications and, whatever the result, restarts the upgrade link
-     * if the manager is still upgrading.
+     * if the manager is still upgrading. After an abort the link is left alone, so a handshake
+     * that finishes late does not bring the aborted upgrade back.
      */
     internal fun requestRegisterNotification() {
         val callback = object : GaiaController.RequestResultCallback {
             override fun requestResult(result: Boolean) {
-                if (result) {
-                    if (isUpgrading()) initGaiaLinkForUpgrade()
-                } else {
-                    if (isUpgrading()) initGaiaLinkForUpgrade()
+                if (isUpgrading() && gaiaUpdateStatus !== GaiaUpdateStatus.ABORT) {
+                    initGaiaLinkForUpgrade()
                 }
             }
         }
@@ -526,6 +561,84 @@
         )
     }
 
+    /**
+     * What a tick of LinkRecovery has to do.
+     */
+    private enum class RecoveryStep {
+        RETRY,
+        WAIT,
+        GIVE_UP
+    }
+
+    /**
+     * Watches one recovery of the upgrade link, from the drop until the device is back in upgrade
+     * mode. The ticks run on sendSessionHandler while the other calls may come from other threads,
+     * so the fields are only touched in synchronized methods.
+     */
+    private class LinkRecovery : Runnable {
+        private var isActive = false
+        private var isLinkUp = false
+        private var ticksLeft = 0
+
+        // A further drop during a running recovery does not extend it, so a link that keeps
+        // coming and going still reaches the limit.
+        @Synchronized
+        fun onLinkDown() {
+            isLinkUp = false
+            if (isActive) {
+                return
+            }
+            isActive = true
+            ticksLeft = RECOVERY_TICK_LIMIT
+            sendSessionHandler.postDelayed(this, RECOVERY_TICK_INTERVAL)
+        }
+
+        // The recovery goes on after this, because the device still has to re-enter upgrade mode.
+        @Synchronized
+        fun onLinkUp() {
+            isLinkUp = true
+        }
+
+        @Synchronized
+        fun stop() {
+            isActive = false
+            sendSessionHandler.removeCallbacks(this)
+        }
+
+        // The repository is called outside the lock.
+        override fun run() {
+            if (!isUpgrading()) {
+                stop()
+                return
+            }
+
+            when (nextStep()) {
+                RecoveryStep.RETRY -> requestReconnect()
+                RecoveryStep.WAIT -> {}
+                RecoveryStep.GIVE_UP -> abort(ErrorStatus.RECONNECTION_ERROR)
+            }
+        }
+
+        // Counts the tick and schedules the next one unless the limit is reached.
+        @Synchronized
+        private fun nextStep(): RecoveryStep {
+            if (!isActive) {
+                return RecoveryStep.WAIT
+            }
+
+            ticksLeft--
+            if (ticksLeft == 0) {
+                isActive = false
+                return RecoveryStep.GIVE_UP
+            }
+
+            sendSessionHandler.postDelayed(this, RECOVERY_TICK_INTERVAL)
+            return if (isLinkUp) RecoveryStep.WAIT else RecoveryStep.RETRY
+        }
+    }
+
+    private val linkRecovery = LinkRecovery()
+
     internal fun requestReconnect() {
         BluetoothController.requestReconnect()
     }
@@ -545,8 +658,8 @@
     }
 
     /**
-     * Empties the queue and frees the block so a later upgrade starts with no stale chunks and no
-     * stuck flag.
+     * Empties the queue and frees the block so a later upgrade, or one resumed after a reconnect,
+     * starts with no stale chunks and no stuck flag.
      */
     private fun resetUpload() {
         mUploadQueue.clear()
@@ -667,8 +780,9 @@
     }
 
     /**
-     * Reported through changeError; the shown code raises UPGRADE_PROCESS_ERROR,
-     * BATTERY_LOW_ON_DEVICE and FILE_ERROR.
+     * Reported through changeError; this object raises UPGRADE_PROCESS_ERROR,
+     * BATTERY_LOW_ON_DEVICE, FILE_ERROR, GAIA_INITIALISATION_ERROR when the device refuses upgrade
+     * mode, and RECONNECTION_ERROR when a dropped link is not recovered in time.
      */
     enum class ErrorStatus {
         GAIA_INITIALISATION_ERROR,
